The command-line help is incomplete and not very helpful. The accepted `-cs` and `-preservelastmodified` options are missing from the help text. Asking for help with `-h` exits with failure status 1. A rejected command line prints the generic usage without saying what was wrong. Help should list every option and exit successfully when requested. Invalid command lines should state the reason and still exit with status 1.

Today every help request and every failed option check goes through `usage()`. That is the explicit `-h`/`-help` request, a missing meta file, data output directories without `-excel`, and `-check` without `-excel`. `usage()` prints a fixed list of options and calls `Runtime.getRuntime().exit(1)`. Because of that single shape, three things go wrong. A user who asks for help gets the same failure status as one who made a mistake, so a script cannot tell them apart. A rejected command line gives no hint of which rule it broke. The printed list also leaves out `-cs` and `-preservelastmodified`, even though the parsing loop accepts both.

Two examples show the gap. `java -jar eldanix.jar -h` prints the usage and exits 1, and it would exit 0 afterwards. `-check meta.xml` without `-excel` today prints the usage and exits 1 with nothing else. Afterwards it first writes "error: -excel is required for -check" to standard error, then prints the usage, and still exits 1. A command line with `-server out` but no `-excel` likewise gets "error: -excel is required for xml or octets output". A command line with no meta file gets "error: missing metaFile".

I want one place that decides both the message and the exit status, so I give `usage` a single `String error` parameter. A null value means help was requested: the usage goes to stdout and the exit status is 0. A non-null value is printed to stderr with an "error: " prefix before the usage, and the exit status stays 1. I considered a separate help method alongside an error method. That would duplicate the option list, and the list has already drifted from the parser once. A boolean plus a message would allow a success exit that carries an error text, which makes no sense. The usage text itself stays on stdout in both cases, as it is now, so anyone capturing it sees no difference apart from the extra stderr line.

The option list gains `-cs` and `-preservelastmodified`. The second one is longer than the column the other entries align to, so it just gets two spaces before its description. Its wording comes from the flag's name. The file only says the flag is passed through to `genXml` and `genOctets`, so describing it as keeping the last modified time of xml and octets output is probably right but worth confirming. The comment above the exit call currently says the status is always 1, so it has to describe both statuses now. Its point that `main` never continues past a call to `usage` still holds.

Nothing else changes. Normal runs never reach `usage`, and the program is presumably also started from tests as a separate process with a normal command line, so those runs behave as before. The validation rules and their order stay the same: the meta file check comes first, so a command line missing both the meta file and `-excel` reports the missing meta file. A test should run the program with `-h` and expect exit status 0. It should also run `-check meta.xml` without `-excel` and expect status 1 with the error line on stderr.

@@ -51,7 +51,7 @@
 			} else if (args[i].equalsIgnoreCase("-preservelastmodified")) {
 				preservelastmodified = true;
 			} else if (args[i].equalsIgnoreCase("-h") || args[i].equalsIgnoreCase("-help")) {
-				usage();
+				usage(null);
 			} else {
 				// Any argument that matches no option is taken as the meta file; when there are
 				// several, the last one wins.
@@ -61,18 +61,18 @@
 		
 		// The meta file is always required, even for -check alone.
 		if (metaFile == null) {
-			usage();
+			usage("missing metaFile");
 		}
 		// 要生成xml或二进制数据就必须有数据输入目录
 		if (serverXmlDir != null || clientXmlDir != null || serverOctetsDir != null || clientOctetsDir != null) {
 			if (inputDir == null) {
-				usage();
+				usage("-excel is required for xml or octets output");
 			}
 		}
 		
 		if (checkData) {
 			if (inputDir == null) {
-				usage();
+				usage("-excel is required for -check");
 			}
 		}
 		
@@ -136,19 +136,29 @@
 		System.out.println("all ok");
 	}
 	
-	private static void usage() {
+	/**
+	 * Prints the usage and exits. A null error means help was requested; otherwise the error is
+	 * printed to stderr first.
+	 */
+	private static void usage(String error) {
+		if (error != null) {
+			System.err.println("error: " + error);
+		}
 		System.out.println("Usage: java -jar eldanix.jar [options] metaFile");
 		System.out.println("      -excel           excel directory");
 		System.out.println("      -java            java code output directory");
 		System.out.println("      -as              as code output directory");
+		System.out.println("      -cs              cs code output directory");
 		System.out.println("      -server          server xml output directory");
 		System.out.println("      -client          client xml output directory");
 		System.out.println("      -server_octets   server octets output directory");
 		System.out.println("      -client_octets   client octets output directory");
 		System.out.println("      -check           check all data");
+		System.out.println("      -preservelastmodified  keep last modified time of xml and octets output");
 		System.out.println("      -h|-help         this help");
-		// Exits the JVM with status 1, so main never continues past a call to usage().
-		Runtime.getRuntime().exit(1);
+		// Exits the JVM with status 0 for a help request and 1 for an error, so main never
+		// continues past a call to usage().
+		Runtime.getRuntime().exit(error == null ? 0 : 1);
 	}
 	
 }
